The name screen requires at least 2 characters before the next button is enabled, but the check can be satisfied by less than that. A single character outside the basic Unicode plane, such as the surname 𠮷 or an emoji, counts as two. So does one letter followed by a pasted zero-width space, and two zero-width spaces alone pass as a name although the field looks blank. The minimum should count real characters, and zero-width spacing around a name should not be handed to the next screen. Ordinary names, including those in scripts that use combining vowel signs, must keep working as they do now.

The watcher reads the text of mEtName, trims it, passes it through getNotEmptyString and compares length with 2. In Kotlin, length is the number of UTF-16 units, not the number of characters a person typed. For most names the two numbers agree, so the rule looks correct, but they differ in exactly the cases where a minimum matters, namely very short input.

The first case is a character stored as a surrogate pair. The surname 𠮷 has a length of 2, so the present condition is true and mTvNext is enabled after one character. Any single emoji in that range behaves the same way. Counting code points gives 1 for 𠮷, so the button does not become enabled, while 𠮷田 gives 2 and is accepted. Under the present lines 𠮷田 has a length of 3, so it passes both before and after.

The second case is text that shows nothing. The plain trim() removes whitespace, but U+200B is a format character and not whitespace in Kotlin's sense, so it survives. The letter A followed by U+200B therefore has a length of 2 and passes, and so do two U+200B characters with no letter at all. The click handler uses the same trim(), so these characters also travel to SelectSexActivity in the "name" extra. Such characters easily come along when text is pasted, and they are hard for a user to notice or delete.

Calling codePointCount instead of length would be the smallest fix, but it only solves the first case. It still returns 2 for a letter with a zero-width joiner after it, and for a character followed by a variation selector. The latter is relevant to names, because ideographic variation selectors pick a particular form of a kanji: 葛 followed by U+E0100 is one character on screen, two code points and three UTF-16 units. I therefore walk the code points and skip those of type FORMAT as well as both ranges of variation selectors.

The other obvious candidate is a BreakIterator that counts user-perceived characters. I decide against it because it is too strict for a minimum on names. The Devanagari syllable मु is a consonant plus a vowel sign, which is one perceived character but two code points. It has a length of 2 today and is accepted, and a cluster count would start to refuse it. Combining marks therefore keep counting, and the only marks I exclude are the variation selectors.

That choice has limits that I accept. An emoji with a skin tone modifier, or a flag built from two regional indicators, still counts as two. A base letter with a separate combining accent does too, and so does a blank-looking character that Unicode classifies as a letter, such as the Hangul filler repeated twice. Each of these passes today as well, so nothing gets worse, and telling them apart from legitimate short names would need much more specific rules.

For the value that is passed on, I want the watcher and the click handler to agree on what the name is, so both read it through one function, enteredName. It trims whitespace, U+200B, U+2060 and U+FEFF in a single predicate. Running a second trim after the first would not be enough: in "Ann", a space and then U+200B, the present trim() stops at U+200B and keeps the space, and removing U+200B afterwards would leave that space at the end. With one predicate the result is simply "Ann".

I only trim at the edges, and only those three characters. Removing every format character from the whole name would damage valid text: the zero-width non-joiner occurs inside Persian names, and the zero-width joiner holds some emoji together and can affect the last letter of a Malayalam word. Direction marks also stay, since they influence how the text is laid out. They do not count towards the minimum, but they remain in the extra when the name otherwise qualifies.

getNotEmptyString stays in the condition, applied to the name before counting, so whatever that helper substitutes still decides the outcome. The extra keeps its key and still holds a string, so the next screen probably needs no adjustment; it only receives fewer stray characters. SMSVerifyActivity opens this screen through its class alone, so nothing changes there. Whether a later step or the server applies its own length rule still has to be checked, but a stricter count here cannot let through a name that was refused before.

A test should set the text of mEtName and check whether mTvNext is enabled. "Li", 𠮷田 and मु must enable it; 𠮷, the letter A with U+200B, two U+200B characters and 葛 with U+E0100 must not. A further test should enter "Ann" surrounded by spaces and U+200B, click the button and expect the "name" extra to be exactly "Ann". One with a zero-width non-joiner in the middle of a name should confirm that the interior is passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name and opens SelectSexActivity with the trimmed name in the "name" extra. The next
  * button starts disabled and is enabled by the text watcher only when getNotEmptyString of the
- * trimmed text has at least 2 characters. initView also sets static PickerView styles, which take
- * effect for PickerViews created afterwards, so they are in place for later screens.
+ * trimmed text has at least 2 characters. Characters are counted as code points, and format
+ * characters and variation selectors do not count. initView also sets static PickerView styles,
+ * which take effect for PickerViews created afterwards, so they are in place for later screens.
  */
 package com.torvovex.secretplanetandroid.activity
 
@@ -21,6 +22,18 @@
 import org.jaaksi.pickerview.widget.PickerView
 
 class SetNameActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val MIN_NAME_CHARACTERS = 2
+
+        // Zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner
+        // are left out on purpose, because they can change how the letter next to them is drawn.
+        private const val ZERO_WIDTH_SPACING = "\u200B\u2060\uFEFF"
+
+        // Variation selectors only pick a form of the character before them.
+        private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+        private val IDEOGRAPHIC_VARIATION_SELECTORS = 0xE0100..0xE01EF
+    }
 
     private lateinit var mEtName: EditText
     private lateinit var mTvNext: MaterialButton
@@ -56,10 +69,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val name = mEtName.text.toString().trim()
-                // The length test uses getNotEmptyString's result rather than the trimmed text
+                val name = enteredName()
+                // The count uses getNotEmptyString's result rather than the trimmed text
                 // directly, so enabling follows whatever that helper returns.
-                if (getNotEmptyString(name).length >= 2) {
+                if (countNameCharacters(getNotEmptyString(name)) >= MIN_NAME_CHARACTERS) {
                     mTvNext.isEnabled = true
                     // The background drawable is set only when the button is enabled; disabling
                     // changes only the tint, so the drawable stays in place after the first
@@ -75,6 +88,32 @@
         })
     }
 
+    // Whitespace and zero-width spacing can alternate at the edges, so one predicate trims both.
+    private fun enteredName(): String {
+        return mEtName.text.toString().trim { it.isWhitespace() || it in ZERO_WIDTH_SPACING }
+    }
+
+    // Counts code points instead of UTF-16 units, so a surrogate pair is one character. Combining
+    // marks do count, because many scripts write their vowels with them.
+    private fun countNameCharacters(name: String): Int {
+        var count = 0
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (!isFormatOnly(codePoint)) {
+                count++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    private fun isFormatOnly(codePoint: Int): Boolean {
+        return Character.getType(codePoint) == Character.FORMAT.toInt() ||
+                codePoint in VARIATION_SELECTORS ||
+                codePoint in IDEOGRAPHIC_VARIATION_SELECTORS
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTvNext -> {
@@ -82,7 +121,7 @@
                 intent.setClass(this, SelectSexActivity::class.java)
                 // The name is re-read and trimmed at click time. This activity is not finished, so
                 // pressing back from the next screen returns here.
-                intent.putExtra("name", mEtName.text.toString().trim())
+                intent.putExtra("name", enteredName())
                 startActivity(intent)
                 KeyboardUtils.hideSoftInput(mEtName)
             }
